Opening the PIM can fail in ways that nobody handles. If reading the vault state throws, or the unlock request throws, the exception escapes the coroutine and can take the app down. If the action model has no completion action for the state that was found (create keyphrase, landing or activation), nothing happens at all and the user is left behind the main spinner.

In each of these cases the main spinner should be hidden and the reason logged. An exception while reading the vault state should also be reported as a vault state error. Successful openings must behave as they do today.

The command collects `getVaultState(context)` and dispatches each result. A failure that arrives as a result value is already logged and reported, as the header comment says. What has no handling is everything that goes wrong outside that result type: an exception thrown by the flow, an exception thrown by the unlock request, and a completion action that is null. The main spinner is most likely already showing by then, so each of these leaves the opening without a proper end.

The first gap is the flow. `collect` is called directly on `getVaultState(context)`, so an exception from upstream passes through `collect` and fails the launched coroutine. I see no handler around the call, and on Android an uncaught coroutine exception normally ends the process. The trace started just before the call is not ended either if the exception comes before the first emission, because `endFlow` is only called inside the collector.

The second gap is the `Locked` branch. It launches a child coroutine that casts the context to `ViewModelStoreOwner`, gets the `IDSUnlockVaultViewModel` and calls `unlockVault`. Any exception there fails the child, and a failing child also cancels its parent under normal structured concurrency. A failed unlock request therefore also stops the collection of further vault states, which contradicts the reason the branch uses a child coroutine at all.

The third gap is quieter. The `DoesNotExist`, `Unlocked` and not-activated branches all use a safe call on their completion action, and the present comment says outright that a null action does nothing. Take `UAFVaultState.Unlocked` with `completionActionForLanding` equal to null: today the branch evaluates to null, the missing action is not logged and nothing hides the spinner. With the new lines, the log gets "vault not opened: no completion action for landing" and `hideMainSpinner()` is called.

For the flow I use the `catch` operator in front of `collect`. It handles only upstream exceptions, so a programming error in the collector is not mislabelled as a vault state failure. For example, if the flow throws `IllegalStateException("store closed")`, today that exception leaves the coroutine. With the operator in place, `logNeonError` receives "java.lang.IllegalStateException: store closed" under code 1068 and the `getVaultState` location, the trace ends, and the spinner is hidden. I believe 1068 is the code already used for a failed vault state result, so the two forms of the same failure are reported together.

The obvious alternative is one `CoroutineExceptionHandler` on the whole coroutine. It would need less code, but it runs only after the coroutine has failed, so a failed unlock request would still end the collection. It would also swallow unrelated mistakes, such as a wrong context type. A try block around the entire `collect` call has a similar problem, because it mixes collector errors with vault errors, and it would not catch an exception from the child coroutine in the `Locked` branch.

In the `Locked` branch I put a try block inside the child coroutine, around both the view model lookup and `unlockVault`. `CancellationException` has to be rethrown there, because otherwise an ordinary cancellation of the parent would be logged as an unlock failure. Every other exception is logged with its cause and hides the spinner, and collection goes on, so a later `Unlocked` state can still reach the landing action. I do not give this case a reported error code, since I know of none that fits, and borrowing the vault state code would mislead whoever reads the reports.

The null check for the three completion actions reads each property into a local `val` first, so the compiler can smart cast it whatever the property's declaration is. A null landing action in the `Locked` branch stays as it is: it is passed to `UnlockVaultRequest` as the intended action, and the view model probably has its own way to deal with that. The shared ending, one log line and one `hideMainSpinner()` call, goes into a small private function, so all of these paths end alike.

One limit remains. `catch` covers exceptions raised while the flow is being collected, not one thrown by the `getVaultState` call before it returns a flow. I accept that, because an asynchronous query most likely does its work during collection. The flow may also throw after a success was already dispatched; the spinner is then hidden once more, which should be harmless, though it is worth checking against the landing screen.

Callers need no change: the command is run as `OpenPIMActionCommand().execute(actionWrapper, context)`, and that signature stays. Tests should pin down a flow that throws before emitting, an `unlockVault` that throws and is followed by an `Unlocked` state, and a null action in each of the three branches, with the spinner hidden every time. One more test should confirm that a non-null completion action still runs and that this command does not hide the spinner in that case.

@@ -5,7 +5,9 @@
  * seconds for the vault feature to report ACTIVE and then collects the vault state. Each result is
  * handled in one of three ways: a failure is logged and reported, a load is ignored, or a success
  * is dispatched to the create-keyphrase action, an unlock request, or the landing action. If the
- * SDK is not activated, the activation completion action runs instead.
+ * SDK is not activated, the activation completion action runs instead. If the vault state flow or
+ * the unlock request throws, or the needed completion action is missing, the reason is logged and
+ * the spinner is hidden.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -28,10 +30,12 @@
 import com.pelvatix.uafids.sdk.UnifiedIdentitySecureResult
 import com.pelvatix.uafids.vault.error.UAFGetVaultStateError
 import com.pelvatix.uafids.vault.model.UAFVaultState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.takeWhile
 import timber.log.Timber
@@ -77,9 +81,15 @@
                 }
 
                 APM.startFlow("telteno-vault-getVaultState")
-                // This block runs for every emission from getVaultState, so endFlow is called for
-                // Loading results as well.
-                verizonIdentitySecure.getVaultState(context).collect { result ->
+                verizonIdentitySecure.getVaultState(context).catch { ex ->
+                    // Only exceptions from the vault state flow arrive here, not those thrown
+                    // while a result is being handled.
+                    APM.endFlow("telteno-vault-getVaultState")
+                    LoggerUtils.logNeonError("ERROR","1068",ex.toString(),LoggerUtils.getLocation(TAG,"getVaultState"), context)
+                    stopOpening(activity, "reading the vault state failed", ex)
+                }.collect { result ->
+                    // This block runs for every emission from getVaultState, so endFlow is called
+                    // for Loading results as well.
                     APM.endFlow("telteno-vault-getVaultState")
                     when (result) {
                         is UnifiedIdentitySecureResult.Failure -> {
@@ -104,10 +114,12 @@
                             Timber.tag(TAG).d(result.data.toString())
                             when (result.data) {
                                 UAFVaultState.DoesNotExist -> {
-                                    // Because of the safe call, a null completion action does
-                                    // nothing here, and the same holds in the Unlocked and
-                                    // activation branches.
-                                    openPIMAction.completionActionForCreateKeyphrase?.executeActionOnUiThread(context)
+                                    val createKeyphraseAction = openPIMAction.completionActionForCreateKeyphrase
+                                    if (createKeyphraseAction != null) {
+                                        createKeyphraseAction.executeActionOnUiThread(context)
+                                    } else {
+                                        stopOpening(activity, "no completion action for creating a keyphrase")
+                                    }
                                 }
 
                                 UAFVaultState.Locked -> {
@@ -115,22 +127,33 @@
                                     // unlockVault can suspend without blocking collection of
                                     // further vault states.
                                     launch {
+                                        try {
+                                            // ViewModelProvider gives back the same
+                                            // IDSUnlockVaultViewModel for the same store owner
+                                            // each time.
+                                            val vm = ViewModelProvider(context as ViewModelStoreOwner).get(
+                                                IDSUnlockVaultViewModel::class.java)
 
-                                        // ViewModelProvider gives back the same
-                                        // IDSUnlockVaultViewModel for the same store owner each
-                                        // time.
-                                        val vm = ViewModelProvider(context as ViewModelStoreOwner).get(
-                                            IDSUnlockVaultViewModel::class.java)
-
-                                        // Passes the landing action as the intended action and
-                                        // asks for biometric registration.
-                                        vm.unlockVault(context, UnlockVaultRequest(intendedAction = openPIMAction.completionActionForLanding, requestToRegisterForBiometrics = true))
+                                            // Passes the landing action as the intended action and
+                                            // asks for biometric registration.
+                                            vm.unlockVault(context, UnlockVaultRequest(intendedAction = openPIMAction.completionActionForLanding, requestToRegisterForBiometrics = true))
+                                        } catch (ex: CancellationException) {
+                                            throw ex
+                                        } catch (ex: Exception) {
+                                            // Caught here so that collection can go on.
+                                            stopOpening(activity, "the unlock request failed", ex)
+                                        }
                                     }
 
                                 }
 
                                 UAFVaultState.Unlocked -> {
-                                    openPIMAction.completionActionForLanding?.executeActionOnUiThread(context)
+                                    val landingAction = openPIMAction.completionActionForLanding
+                                    if (landingAction != null) {
+                                        landingAction.executeActionOnUiThread(context)
+                                    } else {
+                                        stopOpening(activity, "no completion action for landing")
+                                    }
                                 }
                             }
                         }
@@ -138,9 +161,20 @@
                 }
             } else {
                 // When the SDK is not activated, the vault is never queried.
-                openPIMAction.completionActionForActivation?.executeActionOnUiThread(context)
+                val activationAction = openPIMAction.completionActionForActivation
+                if (activationAction != null) {
+                    activationAction.executeActionOnUiThread(context)
+                } else {
+                    stopOpening(activity, "no completion action for activation")
+                }
                 return@launch
             }
         }
     }
+
+    // Ends an opening that cannot go on: logs the reason and hides the main spinner.
+    private fun stopOpening(activity: AtomicMainActivity, reason: String, cause: Throwable? = null) {
+        Timber.tag(TAG).e(cause, "vault not opened: $reason")
+        activity.hideMainSpinner()
+    }
 }
